The settings tests only check what happens on the screen where a choice is made. Nobody checks that a freshly opened settings screen shows the stored choices again: the theme colour on both bars, which theme label is selected, the state of the two switches, and the chosen dictionary. The switch test also never turns a switch back on. A screen that saves choices correctly but ignores them on its next start would pass today. The tests should pin down that each choice survives reopening the screen, and that the switches toggle both ways.

Every test starts from the `settings` field, which `open()` builds once before each test. After that, the tests click views on that one instance and check `Session` values or view state on the same instance. The only test that builds a second settings screen is the disable-ads test. It creates `next` and `RulesActivity` to check that banners are gone after the `Ads` record changes. So the idea of "a later screen reads what was stored" is already present in the file, but only for ads.

For the theme, the test shows that tapping `tvGreen` stores "#4569db" and that the colour grid result stores "#7FB3D5". Both are checked on the live screen. If `SettingActivity` recoloured the bars only inside its click and result handlers, and never read `Session.getColorTheme` during creation, every current assertion would still hold. The same gap exists for the switches. `switchesStoreTheirState` checks the `Session` getters, not the switch widgets, and nothing checks that a reopened screen shows the switches as off. For the dictionary, the label is checked right after `rlDict2` is clicked. That proves the click handler sets the text, not that the choice is kept.

I want one small helper that rebuilds the screen the same way `open()` does and puts the new instance into `settings`. Every later `findViewById`, `topBarColor()` and `Session` call then targets the reopened screen without further changes. I prefer reassigning the field over returning a local, as the disable-ads test does with `next`. With a local, each follow-up check would need `topBarColor` and `tap` to take an activity parameter. That would spread through helpers that other tests use unchanged. The helper still returns the instance, in case a caller wants to hold it. The old activity is simply left behind. Robolectric keeps shared preferences within one test, so `Session` values written on the first screen are what the second one reads.

In the theme test, after the grid result, I reopen and assert three things. The stored colour is still "#7FB3D5". `topBarColor()` equals `Color.parseColor("#7FB3D5")`. The status bar colour matches too. The existing test checks the status bar only after a label tap, not after the grid result. On a fresh start the screen probably applies the stored theme to both bars in one place, so checking both is reasonable. `tvGreen` and `tvBlue` must both be unselected, because the stored value came from the grid.

I also want to check the label case on reopen, without hardcoding a colour for `tvBlue` that the file never states. So I tap `tvBlue` on the reopened screen. I then assert that it is selected and `tvGreen` is not. The top bar must equal `Color.parseColor(Session.getColorTheme(settings))`, and the stored value must no longer be "#7FB3D5". After a second reopen, `tvBlue` must still be selected and the bar must still match the stored value. This keeps the assertion self-consistent: whatever colour `tvBlue` stands for, the bar and the store must agree after a fresh start.

Take a concrete run. Today, after the grid result, the test ends with the bar at `Color.parseColor("#7FB3D5")` and `tvGreen` unselected. With the new lines, the reopened screen must also report `Session.getColorTheme` as "#7FB3D5", and `topBarColor()` must again be that parsed value. If creation ignored the stored theme, the cast in `topBarColor()` might still succeed, but the colour would be a default. The equality would then fail, which is exactly the regression I want to catch.

For the switches, the existing comment already says one click on `SwitchTab` leaves the tab setting off. That implies it starts on, so I state that directly with `assertTrue(Session.getTabConfig(settings))` before the first click. After both switches are off, I reopen. I check the widgets themselves by casting to `CompoundButton` and reading `isChecked()`. This depends on `SwitchTab` and `SwitchNotifications` being compound buttons, which the names suggest. As with the `ColorDrawable` cast in `topBarColor()`, a different widget type would make the cast throw, so I note that in a comment. Then a second click on each must store `true` again. Example: today the test ends with `getTabConfig` false and `getNotificationsSwitch` false. With the new lines, the reopened screen shows both unchecked, and after one more click each, both getters return true.

For the dictionary, after `rlDict2` and closing the popup, I reopen. `tvDictionary` must still read "British English", and `rlPopupDict` must be `GONE` on the fresh screen. The popup starts hidden, which follows from the test's need to click `rlDictionary` to make it visible. Whether the dictionary choice is kept in `Session` or somewhere else still has to be checked against `SettingActivity`. The test only cares that the label survives reopening.

I leave the disable-ads test alone. It already builds fresh screens for its own purpose, and rewriting it to use the helper would change nothing it checks. The confirm flow, sharing, links and rules page have no stored choice to reopen, so they stay as they are.

The class comment says a new `SettingActivity` is built before every test. That stays true, but it no longer describes every instance a test uses. I add a sentence saying some tests reopen the screen to check that stored choices are shown again.

The import for `CompoundButton` goes in alphabetical order among the `android.widget` imports, just before `GridView`. Nothing else needs a new import: `Color`, `Session`, `View`, `TextView` and `Robolectric` are all in use already.

Edge cases I keep in mind are few. The `tvBlue` check avoids any hardcoded value, and it asserts the stored colour differs from "#7FB3D5". If `tvBlue` happened to map to that same value, the test would say so clearly rather than pass vacuously. No existing assertion is removed or loosened. Apart from the starting check in the switch test, each test only gains checks that run after its current ones, so elsewhere the earlier expectations still run first and fail in the same way they would today.

@@ -4,7 +4,9 @@
  * SettingActivity is built before every test, and tap clicks a view and returns the next started
  * intent. Child screens such as the colour grid, the confirm popup and the help page are built
  * from the intent the settings screen started. Their result is then handed back with
- * receiveResult, so the settings screen reacts as it would on return.
+ * receiveResult, so the settings screen reacts as it would on return. Some tests then reopen the
+ * settings screen with reopen, which replaces the current instance, to check that the stored
+ * choices are shown again on a fresh SettingActivity.
  */
 package essential.american.english.ebe.view.main;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
         // Returns null when the click started no activity, which would make the callers'
         // assertions throw.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds a fresh settings screen in place of the current one, as when the user comes back. */
+    private SettingActivity reopen() {
+        // Stored choices live outside the old instance, so the new screen must read them back
+        // while it is created.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings;
     }
 
     private int topBarColor() {
@@ -92,17 +103,49 @@
         assertEquals("#7FB3D5", Session.getColorTheme(settings));
         assertEquals(Color.parseColor("#7FB3D5"), topBarColor());
         assertFalse(settings.findViewById(R.id.tvGreen).isSelected());
+
+        // A freshly opened settings screen must paint both bars with the stored grid colour and
+        // must not bring tvGreen or tvBlue back as selected.
+        reopen();
+        assertEquals("#7FB3D5", Session.getColorTheme(settings));
+        assertEquals(Color.parseColor("#7FB3D5"), topBarColor());
+        assertEquals(Color.parseColor("#7FB3D5"), settings.getWindow().getStatusBarColor());
+        assertFalse(settings.findViewById(R.id.tvGreen).isSelected());
+        assertFalse(settings.findViewById(R.id.tvBlue).isSelected());
+
+        // Choosing tvBlue on the reopened screen must replace the grid colour, and the next fresh
+        // screen must keep tvBlue selected with the top bar in the stored colour.
+        settings.findViewById(R.id.tvBlue).performClick();
+        assertFalse("#7FB3D5".equals(Session.getColorTheme(settings)));
+        assertTrue(settings.findViewById(R.id.tvBlue).isSelected());
+        assertFalse(settings.findViewById(R.id.tvGreen).isSelected());
+        assertEquals(Color.parseColor(Session.getColorTheme(settings)), topBarColor());
+        reopen();
+        assertTrue(settings.findViewById(R.id.tvBlue).isSelected());
+        assertFalse(settings.findViewById(R.id.tvGreen).isSelected());
+        assertEquals(Color.parseColor(Session.getColorTheme(settings)), topBarColor());
     }
 
     @Test
     public void switchesStoreTheirState() {
-        // One click on SwitchTab must leave the tab setting off, while notifications stay on until
-        // their own switch is clicked.
+        // Both settings start on. One click on SwitchTab must leave the tab setting off, while
+        // notifications stay on until their own switch is clicked.
+        assertTrue(Session.getTabConfig(settings));
         settings.findViewById(R.id.SwitchTab).performClick();
         assertFalse(Session.getTabConfig(settings));
         assertTrue(Session.getNotificationsSwitch(settings));
         settings.findViewById(R.id.SwitchNotifications).performClick();
         assertFalse(Session.getNotificationsSwitch(settings));
+
+        // A reopened screen must show both switches off, and a second click turns each back on.
+        // Both switches must be CompoundButtons; any other view type makes these casts fail.
+        reopen();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.SwitchTab)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.SwitchNotifications)).isChecked());
+        settings.findViewById(R.id.SwitchTab).performClick();
+        assertTrue(Session.getTabConfig(settings));
+        settings.findViewById(R.id.SwitchNotifications).performClick();
+        assertTrue(Session.getNotificationsSwitch(settings));
     }
 
     /** Taps the row, answers the confirm popup with the given button and hands its result back. */
@@ -185,6 +228,11 @@
         assertEquals("British English", ((TextView) settings.findViewById(R.id.tvDictionary)).getText().toString());
         popup.performClick();
         assertEquals(View.GONE, popup.getVisibility());
+
+        // The chosen dictionary must still be named on a reopened screen, with its choices closed.
+        reopen();
+        assertEquals("British English", ((TextView) settings.findViewById(R.id.tvDictionary)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.rlPopupDict).getVisibility());
     }
 
     @Test
